The fen-to-yuan helpers on the article bean give wrong or odd money text. The two-decimal strings drop the leading zero (50 fen shows as ".50"), put the minus sign before the point ("-.50"), switch to a comma separator under some default locales, and round large amounts wrongly because they go through a float. getPrice100 also drops the cents, which its name and return type do not suggest. Prices and amounts should read exactly: "0.50", "-0.50" and "167772.17" for 16777217 fen. The decimal value should keep its cents, and whole-yuan text should stay exact for any int.

The bean stores two money values, price and amount, as ints in fen. Around each sit helpers that turn fen into yuan. These are a float getter, a two-decimal string and a whole-yuan string. The header comment already admits that getPrice100 divides as ints and drops the cents. The string helpers look better at first glance, but they are not right either.

getPriceStr100Float and getAmountStr100Float both cast the int to float, divide by 100, and format the result with new DecimalFormat(".00"). The ".00" pattern has no minimum integer digits, so anything below one yuan loses its leading zero. 50 fen comes out as ".50" and -50 fen as "-.50". Neither is how a price should be shown.

DecimalFormat built from a bare pattern also takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, 1999 fen becomes "19,99". Text that anything later parses or compares would then depend on the phone's language setting.

The float step is the quieter bug. A float has a 24-bit significand, so ints above 16777216 cannot all be stored. Take 16777217 fen. The cast turns it into 16777216f, dividing by 100 gives a float near 167772.16, and formatting prints "167772.16". The true value is 167772.17 yuan, so one fen has vanished before any formatting runs. Smaller values mostly survive only because the rounding to two places hides the float error.

getPrice100 returns price/100 as an int widened to float. So 1999 gives 19.0, 50 gives 0.0 and -150 gives -1.0. A float return type implies a fractional result, and the existing comment concedes the cents are lost. getPrice100Int then casts getPrice100() back to int. Its answer therefore also passes through a float and can drift once price/100 itself exceeds 16777216.

I want one correct way to turn fen into two-decimal text, shared by both money fields. The tempting route is to keep DecimalFormat and just change the pattern to "0.00" with explicit symbols. That fixes the leading zero and the separator, but not the float rounding. Switching the helpers to double would push the precision limit far beyond any int, but it still leaves binary fractions and HALF_EVEN rounding between the cents and the text. BigDecimal would be exact but heavier than the job needs.

Fen are already integers, so the exact answer is plain arithmetic. The yuan part is the absolute value divided by 100, the cents are the remainder, and the cents get padded to two digits. I will write this once, as a private static helper named formatFen. Both string getters will delegate to it, so price and amount cannot drift apart again.

The helper takes the absolute value as a long, which keeps Integer.MIN_VALUE from overflowing when its sign is dropped. It writes the sign itself, then the yuan, a literal '.', and the cents. If the cents are below ten it writes a '0' first. The separator is therefore always '.', whatever the locale. Once nothing else in the class uses DecimalFormat, its import goes too.

Worked through by hand, the new helper gives 1999 → "19.99", 50 → "0.50", 5 → "0.05", 0 → "0.00", -50 → "-0.50", -150 → "-1.50" and 16777217 → "167772.17". Integer.MIN_VALUE gives "-21474836.48". Under the present lines, 50 gives ".50", -50 gives "-.50" and 16777217 gives "167772.16". Those three kinds of difference, plus the separator under a comma locale, are the visible changes to the string getters. Every other small value of at least one yuan keeps its current text.

For getPrice100 the signature stays float, since changing it to double would break any caller that stores the result in a float. The body becomes price/100f, so the division happens in floating point and the cents survive. 1999 then gives about 19.99, 50 gives 0.5 and -150 gives -1.5. This is a change callers can see, and it is the point of the fix. The comment will warn that a float holds only about seven significant digits, and that exact text should come from the string helpers instead.

getPrice100Int must not ride on the new float, or (int)(price/100f) could round up near large values and disagree with truncation. It becomes price/100+"" directly. For every value where the old path was exact, the result is unchanged: 1999 still yields "19", 99 still yields "0" and -150 still yields "-1". It now stays exact beyond 1677721600 fen, where the old route through a float could shift the last digit.

getAmount100 returns an int, and I leave it that way. Changing it to float would break callers that assign it to an int. Its int division is already exact, and its javadoc stays true. getAmountStr100Int builds on getAmount100 and never touched a float, so it needs nothing. The amount field's note about matching helper sets also still holds.

Elsewhere in the program, the list adapter reads getAmount and tests String.valueOf of it for emptiness, which is unaffected. The decimal helpers are probably used by other screens, and those will now show "0.50" where they showed ".50". That is the wanted outcome, but whether any screen strips or pads that text itself still has to be checked. The header comment currently says the string helpers cast to float and that both getPrice100 and getAmount100 drop the cents. Both statements become false, so the header has to describe the new behaviour. The comments inside the three price helpers are rewritten for the same reason.

A test should pin the two string getters for 0, 5, 50, 1999, -50, -150, 16777217 and Integer.MIN_VALUE, on both price and amount. It should run once under a comma-separator default locale to show the output does not change. It should check getPrice100 gives 19.99f within a small delta for 1999 and 0.5f for 50. It should check getPrice100Int and getAmountStr100Int give "19", "0" and "-1" for 1999, 99 and -150, and the exact truncated value for a price near Integer.MAX_VALUE.

@@ -1,16 +1,15 @@
 /*
  * Carries one record of match, odds, analyst and payment values as mutable state, reached through
  * getter and setter pairs, with all fields declared after the methods. Two ints, price and amount,
- * each feed money helpers that divide by 100 on every read. The two-decimal string helpers cast to
- * float first and keep the cents. getPrice100 and getAmount100 divide as ints and drop the cents
- * before any conversion. The detail field holds a nested bean by reference and stays null until
- * setDetail runs.
+ * hold fen and each feed money helpers that convert to yuan on every read. The two-decimal string
+ * helpers work in whole numbers, always print the integer part and use '.' whatever the locale.
+ * getPrice100 divides as a float and keeps the cents; getAmount100 returns an int and drops them.
+ * The whole-yuan string helpers truncate toward zero without going through a float. The detail
+ * field holds a nested bean by reference and stays null until setDetail runs.
  */
 package com.zendedex.beans;
 
 import com.zendedex.library.entity.DBaseEntity;
-
-import java.text.DecimalFormat;
 
 /**
  * Scores and most match values here are Strings, unlike the int scores in ArticleInfoBean, so
@@ -33,25 +32,24 @@
 
     //人民币
     public float getPrice100(){
-        // price/100 runs as int division before the result widens to float, so the cents are lost.
-        // Since Java truncates toward zero, 1999 gives 19.0, 50 gives 0.0 and -150 gives -1.0.
-        return price/100;
+        // Dividing by the float 100f keeps the cents, so 1999 gives about 19.99, 50 gives 0.5 and
+        // -150 gives -1.5. A float holds only about seven significant digits, so for exact text
+        // use getPriceStr100Float or getPrice100Int instead of formatting this value.
+        return price/100f;
     }
 
     //人民币 2位浮点数字
     public String getPriceStr100Float(){
-        // Here the cast comes first, so the cents survive and 1999 gives "19.99". The ".00"
-        // pattern forces two decimals and no minimum integer digits, so 50 gives ".50". The
-        // separator follows the default locale.
-        float val=(float)price/100;
-        return new DecimalFormat(".00").format(val);
+        // Built from whole numbers, so no float rounding reaches the cents: 1999 gives "19.99", 50
+        // gives "0.50", -50 gives "-0.50" and 16777217 gives "167772.17".
+        return formatFen(price);
     }
 
     //人民币 整型数字
     public String getPrice100Int(){
-        // getPrice100 already returns a whole number, so the int cast only strips the ".0" before
-        // concatenation. 1999 yields "19" and 99 yields "0".
-        return (int)getPrice100()+"";
+        // Int division truncates toward zero and never passes through a float, so 1999 yields "19",
+        // 99 yields "0" and -150 yields "-1", however large price grows.
+        return price/100+"";
     }
 
 
@@ -198,8 +196,8 @@
         return amount/100;
     }
     public String getAmountStr100Float() {
-        float val=(float)amount/100;
-        return new DecimalFormat(".00").format(val);
+        // Same whole-number formatting as getPriceStr100Float, so 50 gives "0.50".
+        return formatFen(amount);
     }
 
     public String getAmountStr100Int() {
@@ -414,6 +412,29 @@
     private String symbol;
     private String upodds;
 
+    /**
+     * Renders a count of fen as yuan with exactly two decimals, worked out in whole numbers so no
+     * float rounding can touch the cents. The integer part is always written, so 50 gives "0.50",
+     * and a negative count keeps its sign in front of it, so -50 gives "-0.50". The separator is
+     * always '.', whatever the default locale. Long arithmetic keeps Integer.MIN_VALUE from
+     * overflowing when its sign is dropped.
+     */
+    private static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
+
 
 
 }
